Customers often leave the payment screen to approve a payment in another app or to read a code. From the first pause on, pages opened afterwards can no longer report their result, so a completed payment may go unannounced. A success dialog already on screen also disappears for good.

The screen should keep accepting results until it is closed. A success or failure that arrives in the background should be shown on return, so the failure toast and closing wait until then. The success confirmation should reappear on every return, with its toast shown only once. The payment event must still go out immediately.

The weakness sits in onPause. It calls removeJavascriptInterface for H5PayCallBack, and its own comment says the bridge is only added in initListener, so nothing on the way back to the foreground registers it again. One pause is enough to end the channel through which the page reports a payment, although the screen itself is still alive and the user may return to it seconds later.

The timing is subtle, because Android applies changes to JavaScript interfaces only to pages loaded after the change. A page that is already loaded when the pause happens can still call the bridge. A page that loads later cannot, and with a payment that is likely the page that matters: the user approves in another app, comes back, and the payment page moves on to a result page.

Take an order with number A100 and price 25.00. Today the user switches to a banking app, onPause runs, and the user returns. The result page then loads and calls window.H5PayCallBack.success(), but that object does not exist for this page. No event with code 1004 is posted, no dialog opens and no toast appears. The order may well be paid while the app behaves as if nothing happened.

With the bridge left in place, the same sequence reaches success(). The event goes out, the result is recorded as success, and since the screen is in front again the dialog opens at once with the amount label followed by 25.00 and the toast appears. Without any pause, the user sees what they see today.

The obvious smaller repair is to add the interface again in onResume. I don't want that, because of the same platform rule. If the page navigates while the activity is paused, which is plausible when it is waiting for an approval made elsewhere, the new page loads without the bridge, and adding it on return does not help until yet another load. The registration has to span the whole pause, so removal belongs in onDestroy.

Keeping the bridge makes it normal for a result to arrive in the background, so the presentation has to cope with that. At present success() schedules the dialog and toast regardless of whether the activity is in front, and failure() shows its toast and finishes straight away. A toast fired while the user is looking at a different app is easily missed, and on failure the screen is simply gone when they come back, without explanation.

So I separate receiving a result from presenting it. The activity remembers the last reported result and whether it is currently resumed. A report on a resumed screen is presented immediately; otherwise it waits and onResume presents it. The 1004 event stays outside this: it is still posted from the bridge method before anything touches the UI, so its listeners don't wait for the user to return.

The second half of the problem is the dialog itself. onPause dismisses it, which is sensible, but nothing opens it again. If success arrives for order A100 and the phone is then locked, today the user unlocks to the bare web page. Under the new behaviour the recorded success is still there on resume, so a fresh dialog is built from the same intent extras. A separate flag keeps the "pay success" toast to its first appearance, because a toast repeated on every unlock would read like a second payment.

There is a cost to this. If OrderDialog can be closed without leaving the screen, the confirmation returns after the next pause even though the user has already seen it. I prefer that to losing it, and the dialog is handed the activity, probably so that its button can close the screen, in which case there is no further resume. How OrderDialog behaves there still has to be checked.

On threads, bridge methods run on a thread belonging to the WebView, while the lifecycle callbacks run on the UI thread. If success() tested the foreground state directly, it could race with onPause and either lose the result or open a dialog on a screen that is just leaving. I therefore move the whole decision into runOnUiThread. The recorded result, the toast flag and the foreground flag are then only touched by one thread and need no locking. The failure toast and finish() move to the UI thread as a side effect, which is where they fit better anyway.

Repeated reports deserve a thought. If a page calls success() twice today, two dialogs are stacked and payDialog only refers to the second, so onPause dismisses one and leaves the other. Dismissing the previous dialog before building a new one removes that leftover. Each call still posts its event, as it does now. If a failure follows a success, the later report wins and the screen closes, which matches the present outcome in the foreground.

In onDestroy the WebView may not have been assigned if the activity ends before initParams has run, so the removal checks for null. The other classes that use this activity work with its title, progress bar, WebViews and configureWebView, none of which changes. The class comment and the note beside the registration both say that onPause removes the bridge, so they have to be corrected too. The dialog's labels and texts move over unchanged.

I keep the result in plain fields rather than in saved instance state. That covers an activity that is paused and resumed, which is the case at hand. If the system destroys and recreates the screen, the payment page probably starts over as well, and deciding whether a paid order should load that page again is a different question that I leave alone.

Tests should pin down the lifecycle cases. After a pause and resume, a newly loaded page can still call success(), giving one 1004 event and one dialog. A success during the pause posts its event at once but opens the dialog only on resume. A failure during the pause neither toasts nor finishes until resume, then does both. A dialog open before a pause is back afterwards without a second toast. With no report at all, resuming shows nothing.

@@ -3,8 +3,9 @@
  * which is loaded after the WebView is configured and given chrome and web clients. A JavaScript
  * bridge registered as H5PayCallBack lets the page report the result. On success it posts an
  * EventBus event with code 1004 and, on the UI thread, shows a success dialog filled from the
- * intent's order extras; on failure it shows a toast and closes. Back first walks the WebView
- * history; onPause removes the bridge and dismisses any open dialog.
+ * intent's order extras; on failure it shows a toast and closes. A result that arrives while the
+ * activity is paused is kept and presented in onResume. Back first walks the WebView history;
+ * onPause dismisses any open dialog, onResume shows it again, and onDestroy removes the bridge.
  */
 package com.gartevia.show.ui.pay;
 
@@ -30,6 +31,10 @@
 public class PayermaxWebActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_FLAG = 0;
+    // Values of payResult: what the page has last reported through the bridge.
+    private static final int PAY_RESULT_NONE = 0;
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_FAILURE = 2;
     public String url;
     /**
      * 带进度条的WebView
@@ -40,6 +45,13 @@
     public WebView tempWebView;
     public TextView titleView;
     public OrderDialog payDialog;
+
+    // The three fields below are only read and written on the UI thread.
+    private int payResult = PAY_RESULT_NONE;
+    // True once the success toast has been shown, so that it is not repeated on every return.
+    private boolean successToastShown;
+    // True between onResume and onPause; results are only presented during that time.
+    private boolean inForeground;
 
 
     @Override
@@ -95,7 +107,9 @@
         webView.setWebChromeClient(new PayWebChromeClient(this));
         webView.setWebViewClient(new PayWebViewClient(this));
         // The page calls these methods through this name, e.g. window.H5PayCallBack.success();
-        // onPause removes the interface under the same name, so both strings must match.
+        // onDestroy removes the interface under the same name, so both strings must match.
+        // It stays registered while paused: adding or removing an interface only affects pages
+        // loaded afterwards, and the result page may load while the user is in another app.
         webView.addJavascriptInterface(new PayJsBridge(),
                 "H5PayCallBack");
         // A string starting with "<html>" is rendered directly as markup; anything else is treated
@@ -133,40 +147,87 @@
             // listeners hear about the payment even if the activity is closing.
             EventBus.getDefault().post(new EventBusBean("支付成功", 1004));
 
-            PayermaxWebActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    payDialog=new OrderDialog(context, R.layout.dialog_pay_success, Gravity.CENTER);
-                    OrderDialog dialog = payDialog;
-                    // Order number and price come from the extras this activity was launched with,
-                    // not from the web page.
-                    String orderNumber = getIntent().getStringExtra("INTENT_KEY_ORDER_NUMBER");
-                    String orderPrice = getIntent().getStringExtra("INTENT_KEY_ORDER_PRICE");
-                    dialog.amountText = dialog.context.getString(R.string.order_amount) + orderPrice;
-                    dialog.orderNumberText = dialog.context.getString(R.string.order_amount) + orderNumber;
-                    dialog.activity = PayermaxWebActivity.this;
-                    dialog.show();
-                    Toast.makeText(getApplicationContext(), "pay success", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            receivePayResult(PAY_RESULT_SUCCESS);
         }
 
         @JavascriptInterface
         public void failure() {             // 支付失败
             LogUtil.log(PayermaxWebActivity.class.getSimpleName(), "failure");
+            receivePayResult(PAY_RESULT_FAILURE);
+        }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        inForeground = true;
+        // Presents a result that arrived during the pause, or brings back the success dialog that
+        // onPause closed. Does nothing as long as the page has not reported anything.
+        presentPayResult();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        inForeground = false;
+        dismissPayDialog();
+    }
+
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
+        // webView is only set once initParams has run.
+        if(webView!=null){
+            webView.removeJavascriptInterface("H5PayCallBack");
+        }
+    }
+
+    /**
+     * Records a result reported by the page and presents it now or on the next onResume.
+     * Called on the bridge thread, so the work is handed to the UI thread.
+     */
+    private void receivePayResult(final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payResult = result;
+                if (inForeground) {
+                    presentPayResult();
+                }
+            }
+        });
+    }
+
+    private void presentPayResult() {
+        if (payResult == PAY_RESULT_SUCCESS) {
+            showPaySuccessDialog();
+        } else if (payResult == PAY_RESULT_FAILURE) {
             Toast.makeText(getApplicationContext(), "pay failure", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
 
-    @Override
-    public void onPause(){
-        super.onPause();
-        // The bridge is only added in initListener, so once paused the page can no longer report a
-        // result through it.
-        webView.removeJavascriptInterface("H5PayCallBack");
-        // payDialog stays null until success has run, hence the check.
+    private void showPaySuccessDialog() {
+        // The page may report success more than once; only one dialog stays open.
+        dismissPayDialog();
+        payDialog=new OrderDialog(context, R.layout.dialog_pay_success, Gravity.CENTER);
+        OrderDialog dialog = payDialog;
+        // Order number and price come from the extras this activity was launched with,
+        // not from the web page.
+        String orderNumber = getIntent().getStringExtra("INTENT_KEY_ORDER_NUMBER");
+        String orderPrice = getIntent().getStringExtra("INTENT_KEY_ORDER_PRICE");
+        dialog.amountText = dialog.context.getString(R.string.order_amount) + orderPrice;
+        dialog.orderNumberText = dialog.context.getString(R.string.order_amount) + orderNumber;
+        dialog.activity = this;
+        dialog.show();
+        if (!successToastShown) {
+            successToastShown = true;
+            Toast.makeText(getApplicationContext(), "pay success", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPayDialog() {
+        // payDialog stays null until a success has been presented, hence the check.
         if(payDialog!=null){
             payDialog.dismiss();
         }
